When the hospital route request fails, the loading dialog just disappears and the user is left on an empty screen. Nothing says that loading went wrong, and the only way to try again is to leave the screen and open it again. After a failed load, the user should get a short prompt saying the data could not be loaded. It should offer to send the request again or to close the prompt. This matters because the screen has no content of its own and depends entirely on that one request. A dropped connection currently looks like a blank page.

Today getNetData builds an HttpUtils, sends one GET request and handles four callbacks. onStart opens the round loading dialog through showRoundProcessDialog. onSuccess dismisses the dialog and checks that responseInfo.result is neither null nor empty. onFailure only does `if(mDialog!=null)mDialog.dismiss();` and returns. The HttpException and the message string it receives are ignored. So a failure leaves the activity showing the bare layout with only the title set in onCreate, and there is no sign that anything happened.

The gap is in the failure path of this one screen. Nothing in the activity calls getNetData a second time, so the request runs exactly once per onCreate. The activity is opened from both the consultation screen and the second main screen, and either way a failed load means backing out and opening it again. The screen exists to show what this request returns, so an explicit way to retry it belongs here.

I want onFailure to keep dismissing the loading dialog as it does now, and then call a new private method that shows an AlertDialog. The dialog carries a short message that loading failed and two buttons. The positive button calls getNetData again. The negative button uses android.R.string.cancel with no listener, so it only closes the prompt. AlertDialog, its Builder and DialogInterface are already imported and already used in showRoundProcessDialog, so no new import is needed. The labels are written inline in Chinese to match the file's own comments. The existing title text comes from a string resource, but I would rather not invent new resource entries that live outside this class.

I considered making Back on the loading dialog cancel the request, since that dialog is cancelable. That is a separate behaviour, though. It would not help a user whose request simply failed. I also considered showing the failure text as a toast, but a toast offers no way to retry. A dialog with an explicit retry action matches how the screen already uses dialogs for loading.

Edge cases come next. Retrying works with no extra bookkeeping. When the positive button is clicked, the builder's dialog dismisses itself. getNetData then sends a fresh request, whose onStart calls showRoundProcessDialog, which overwrites mDialog with a new loading dialog. A second failure therefore dismisses that new loading dialog and shows the prompt again. Failures should never stack prompts, but to be safe I keep the prompt in a field and skip showing another while one is still showing. onFailure can also arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a window-token error, so the new method returns early when isFinishing() is true. The prompt stays cancelable by default, so Back closes it just like the cancel button.

For example, suppose the GET fails and onFailure is called with some exception and message. Today the loading dialog closes and the user sees the empty layout with nothing more. With the change, the loading dialog closes and a prompt reading 数据加载失败，是否重试？ appears. Pressing 重试 shows the loading dialog again while a new request runs. On success it is dismissed by onSuccess exactly as before. Pressing cancel, or Back, leaves the user on the same empty layout as today. The success path is untouched: onSuccess still dismisses the loading dialog and never shows the prompt.

The class header comment currently says only that onSuccess and onFailure both dismiss the dialog. It needs a sentence saying that onFailure then offers to retry. The new field gets a short comment explaining why it is kept. Nothing outside the activity changes. The callers only start it through GlobalUtil.startActivity, and no public member is renamed.

A test should pin down four things. A failure callback leads to exactly one visible retry prompt. Choosing retry triggers another send, whose onStart shows the loading dialog. A failure arriving while the activity is finishing shows nothing. A success callback should still produce no prompt at all.

@@ -3,6 +3,7 @@
  * top. onCreate sets a title-less layout and the screen title, then getNetData sends a GET request
  * through xUtils HttpUtils. The callback's onStart opens the dialog through
  * showRoundProcessDialog, which stores it in mDialog, and onSuccess and onFailure both dismiss it.
+ * After a failure the user is asked whether to send the request again or to close the prompt.
  * The dialog consumes Home and Search keys but stays cancelable, so Back still closes it.
  */
 package com.syronex.yk.activity;
@@ -36,6 +37,10 @@
 	 * the callbacks null-check it for that reason.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Prompt offered after a failed request; kept so repeated failures never stack a second prompt.
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,7 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				if(mDialog!=null)mDialog.dismiss();
+				showRetryDialog();
 			}
 		});
 	}
@@ -98,4 +104,28 @@
 		// 注意此处要放在show之后 否则会报异常
 		mDialog.setContentView(layout);
 	}
+
+	/**
+	 * 请求失败时提示用户，可选择重新请求
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNetData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
 }
